The full-page offer reports an impression every time its view is built, not once per opening. Rotating the device, or returning to a page whose view was torn down, therefore counts the same visit again and inflates the offer's impression figures. One opened offer page should give exactly one impression, however often its view is rebuilt. Opening the offer again must still count as a new impression.

The impression is sent from onViewCreated. That block builds the teaser parameters, sets wa_ma_action to "impression" and wa_ma_type to "Fullpage", and calls trackEvent with no condition on whether this page has already reported itself. onViewCreated belongs to the view's lifecycle, and a fragment can go through several views during one visit. The event is meant to say that the user was shown the offer, so tying it to view creation is the cause of the overcount.

There are two ways to get a second view. After a configuration change, a new fragment instance is normally created and receives the saved state. When the fragment is replaced and later returned to from the back stack, the same instance stays alive and only its view is rebuilt. Checking savedInstanceState == null in onViewCreated would cover the first case, but in the second case that bundle can well be null although the impression has already gone out. A plain field has the opposite gap, because it survives the back stack but not recreation. I therefore want a field, impressionTracked, that is also written in onSaveInstanceState and read back in onCreate. onCreate runs before any view exists, so the value is ready when onViewCreated needs it.

Take an offer that is opened and then rotated once. Today onViewCreated runs twice and trackEvent is called twice with "/offer-fullpage". With the field, the first run finds impressionTracked false, sends the event and sets it to true. The saved bundle carries true, the new instance restores it, and the second run sends nothing, so the total is one. For a fresh opening, savedInstanceState is null in onCreate, the comparison with true gives false, and the event goes out as it does today. Other code creates this fragment with its plain constructor, and each such new instance starts at false, so reopening the offer still counts.

Only the tracking goes behind the check. The secondary button just above it must still be filled on every run, because each new view starts without it. I set the field after trackEvent returns, so an exception while building the parameters does not mark the page as counted. The event name and its parameters stay as they are. Restoration after process death also keeps the saved value, which I consider right, since the user is resuming the same page. The file's opening comment says that onViewCreated tracks an impression, so it should now say that this happens once per opened page.

A test should launch the fragment with an offer that has a full page, recreate it, and expect one trackEvent call. A second test should rebuild only the view on the same instance and expect the same count, and a third should open two separate instances and expect two calls. One thing still has to be checked: the hosting activity must not add a second fragment when it is itself recreated, because a fresh instance would count again.

@@ -2,7 +2,8 @@
  * Shows one offer as a full page. createPresenter builds the presenter from the offer stored in
  * the fragment arguments, and takes its collaborators from Koin. Once the view exists,
  * onViewCreated reads the offer's full page, loads its message as HTML into a WebView, fills in
- * the CTA buttons and tracks an impression. A button tap goes to presenter.openFullPage, which
+ * the CTA buttons and tracks an impression, once per opened page however often the view is
+ * rebuilt. A button tap goes to presenter.openFullPage, which
  * answers through one of the open* callbacks, and each of those hands off to an activity
  * navigation helper. Paths the page cannot follow end in onUnknownCta, which disables the buttons
  * and finishes the activity.
@@ -121,8 +122,20 @@
         error("offer missing")
     }
 
+    /**
+     * True once this page has reported its impression. The field covers a view that is rebuilt on
+     * the same instance, and the saved state covers a recreated fragment.
+     */
+    private var impressionTracked = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, impressionTracked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        impressionTracked = savedInstanceState?.getBoolean(STATE_IMPRESSION_TRACKED) == true
         // Back closes the whole activity instead of popping a back stack entry. The callback is
         // tied to this fragment's lifecycle, so it goes away with the fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -194,12 +207,16 @@
                 if (fullPage.firstCallToAction != null) this.view.showOfferSummary(fullPageCta) else this.view.showOffer(fullPageCta)
                 // The secondary button is changed only when the presenter has a secondaryCta.
                 secondaryCta?.let { this.view.showOfferDetails(it) }
-                // The impression event is the offer's teaser parameters plus action "impression"
-                // and type "Fullpage".
-                val data = OfferParams.buildTeaserParams(offer, analytics.stripper)
-                data.putString("wa_ma_action", "impression")
-                data.putString("wa_ma_type", "Fullpage")
-                analytics.tracker.trackEvent("/offer-fullpage", data)
+                // A rebuilt view shows the same page again, which is not a new impression.
+                if (!impressionTracked) {
+                    // The impression event is the offer's teaser parameters plus action
+                    // "impression" and type "Fullpage".
+                    val data = OfferParams.buildTeaserParams(offer, analytics.stripper)
+                    data.putString("wa_ma_action", "impression")
+                    data.putString("wa_ma_type", "Fullpage")
+                    analytics.tracker.trackEvent("/offer-fullpage", data)
+                    impressionTracked = true
+                }
             }
         }
         // Move accessibility focus to the offer content once it has had time to load.
@@ -390,3 +407,7 @@
  * Only read in onViewCreated to choose between the close and back buttons.
  */
 private const val ARG_SHOW_CLOSE_ACTION = "home_close_action"
+/**
+ * Key in the saved instance state, not in the arguments.
+ */
+private const val STATE_IMPRESSION_TRACKED = "impression_tracked"
